The proposition list adapter is harder to follow than its job warrants. The numbers that tell row kinds apart are bare literals, chosen in one method and compared in another, so the two can drift apart unnoticed. The choice itself is a nested conditional on one long line. The rule that caps how many created holders are remembered is spread over a numeric flag and a second holder variable. Please make both decisions readable at a glance. View type values, the holders built, and the contents and order of the remembered holders must stay as they are.

Two decisions in this adapter are simple but written in a roundabout way. The first is which kind of row an item needs: getItemViewType answers with 0, 1 or -1, and the method i compares its viewType argument with 0 and 1 to pick a holder. The second is whether a freshly created holder goes into the holders list. Neither is wrong today, but both take more reading than they should, and the first depends on two methods agreeing on numbers that only a comment explains.

The view type expression nests one conditional inside another and fetches the same item from propositions again for the second instanceof test. For a Trip2 at position 0, the first test fetches the item and fails, the second fetches it again and succeeds, and the result is 1. I want to fetch the item once into a local and return early per type. The same Trip2 then still gives 1, a Ride still gives 0, and anything else still gives -1. The order of the tests also stays, Ride before Trip2, so an object that satisfied both would still count as a Ride.

For the numbers themselves I prefer named private constants on the adapter. An enum would only have to be turned back into an int, since both methods work with int, and using layout resource ids as view types would change the values. The values are worth keeping exactly, because the list framework probably groups reusable holders by them. With names in place, the branch that builds a DetailedRidePropositionVH and the fixed-line branch say which kind they serve. The fallback also gets a name, even though i reaches it through its final else and never compares against it, because getItemViewType would otherwise still return a bare -1.

The tracking rule is the more awkward of the two. The code starts with i at 0 and trackedHolder at null, sets i to 1 when holders has reached the size of propositions, copies holder into trackedHolder when i is still 0, and finally adds trackedHolder if it is not null. All of that expresses one condition: add the holder while holders is smaller than propositions. A flag that is really a boolean, in a method that is itself called i, does not help the reader either.

Take three propositions. When the third holder is created, holders has size 2, so 2 >= 3 is false, i stays 0, trackedHolder becomes the holder and it is added. When a fourth is created, 3 >= 3 is true, i becomes 1, trackedHolder stays null and nothing is added. With the direct comparison, 2 < 3 adds the third and 3 < 3 skips the fourth. In both versions the fourth holder is still returned. With no propositions the comparison is 0 < 0, so nothing is tracked, as before.

The one thing the null test on trackedHolder could still catch is a null holder under the cap. The ride branch and the final else both assign a new object, so only the fixed-line branch matters. It has to either assign a holder or throw before control reaches the tracking step, and I still have to check that before relying on it. I leave the initial null on holder alone, since that branch probably needs it to recognise a missing view.

The holders list is read from outside: LayoutListener takes its first element, and PropositionListController iterates over it and works out its last index. So its creation order and its cap are effectively part of the contract. I keep the field and the add call as they are in effect, and I merge the two comments on the cap into one that still says a holder on screen may be absent from the list.

A test should pin the view type for a Ride, a Trip2 and some other item as 0, 1 and -1. It should also create one more holder than there are propositions and assert that holders contains the earlier ones in creation order while the extra one is returned but not tracked. Both checks should pass before and after, which is the point of the exercise.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public final class PropositionAdapter extends H_2 {
+    // View types returned by getItemViewType() and matched in i().
+    private static final int VIEW_TYPE_OTHER = -1;
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_FIXED_LINE = 1;
+
     public final Context context;
     public final int dimenMarginBottom;
     public final int dimenMarginStartEnd;
@@ -76,9 +81,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ride maps to 0 and Trip2 to 1; any other type gets -1, which i() handles with the plain
-        // PropositionViewHolder.
-        return this.propositions.get(position) instanceof Ride ? 0 : this.propositions.get(position) instanceof Trip2 ? 1 : -1;
+        // Any type other than Ride and Trip2 gets VIEW_TYPE_OTHER, which i() handles with the
+        // plain PropositionViewHolder.
+        Object proposition = this.propositions.get(position);
+        if (proposition instanceof Ride) {
+            return VIEW_TYPE_RIDE;
+        }
+        if (proposition instanceof Trip2) {
+            return VIEW_TYPE_FIXED_LINE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -97,11 +109,9 @@
     public i0_2 i(RecyclerView parent, int viewType) {
         TypeChecks.checkParameter(parent, "parent");
         PropositionViewHolder holder = null;
-        PropositionViewHolder trackedHolder = null;
-        int i = 0;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RIDE) {
             holder = new DetailedRidePropositionVH(HomeScreenBinding.inflate(LayoutInflater.from(this.context), parent), this.listener, this.enabled);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FIXED_LINE) {
             // The fixed-line layout is checked view by view. nextId holds the id being looked up,
             // so when a lookup returns null the nesting stops with nextId naming that view, and
             // the exception below reports its resource name. Only when every view is found is the
@@ -151,18 +161,11 @@
         } else {
             holder = new PropositionViewHolder(HomeScreenBinding.inflate(LayoutInflater.from(this.context), parent), this.listener);
         }
-        // Keep at most one holder per proposition.
-        if (this.holders.size() >= this.propositions.size()) {
-            i = 1;
-        }
-        if (i == 0) {
-            trackedHolder = holder;
-        }
-        // With 3 propositions, the first three holders created are added. A fourth, for example
-        // one made for another view type, is returned but not added, so holders need not include
-        // every holder on screen.
-        if (trackedHolder != null) {
-            this.holders.add(trackedHolder);
+        // Keep at most one holder per proposition. With 3 propositions, the first three holders
+        // created are added. A fourth, for example one made for another view type, is returned but
+        // not added, so holders need not include every holder on screen.
+        if (this.holders.size() < this.propositions.size()) {
+            this.holders.add(holder);
         }
         return holder;
     }
